DownloadProfile accepts any numbers it is given. A profile built with zero or negative download threads, update threads, parallel fragment limit or fragment size is created without complaint, and the mistake only shows later, when a pool is sized or a download waits for a slot that can never come free. Such a profile should be refused when it is built, with an IllegalArgumentException naming the profile, the bad argument and its value. Valid profiles, the default one included, must behave exactly as today, and the documentation should state the accepted ranges.

The constructor is public and takes several plain numbers, and it copies them into final fields without looking at them. The visible assignments, such as this.downloadThreads receiving downloadThreads and mChunkSize receiving fragmentSize, show the pattern. A profile with 0 update threads or a fragment size of -1 is therefore a perfectly ordinary object until something uses it.

The cause is that these numbers carry a meaning the type does not express. An int can be zero or negative, but a thread count, a limit on prepared fragments and a fragment size cannot usefully be. Nothing at the point of creation says so, in code or in documentation, so someone adding a second profile has no warning about what the rest of the downloader relies on.

The consequences differ by argument, which makes the mistake harder to trace. The downloader waits in a loop while its prepared count is at or above mMaxPreparedThread, and it sizes an executor with updateThreads for both its core and its maximum. With a limit of 0, a prepared count of 0 already satisfies the wait condition, so the loop can never be left in the normal way. With 0 update threads the executor is probably refused by the standard pool constructor, far from the line that chose the number.

The resolved download thread count has the same weakness. Take a profile whose downloadThreads is 0 and a configured count of 4: the test that 4 is less than 0 fails, so the cap wins and the answer is 0. With downloadThreads at -3 the answer is -3. The method does exactly what it promises, capping at the profile's value, but the cap itself is nonsense. Once the constructor guarantees at least 1, a positive setting gives a positive result and an unset one falls back to a positive number, so the method needs no code of its own for this, only a sentence stating the guarantee.

I prefer refusing bad values to raising them to 1 silently. The static block does raise low numbers, but there it is deriving a sensible default from a device's processor count, which is legitimately small on some hardware. A number passed to the constructor is a deliberate choice by a programmer, and if it is 0 or -2 the choice is wrong. Correcting it quietly would leave a profile that runs with one thread, and nobody would learn why it is slow.

I also prefer checking in the constructor to checking where the values are used. The fields are final, so one check at creation holds for the life of the object, and each consumer can depend on it. Guards around the wait loop and the executor would repeat the same rule in several places and would still allow a broken profile to be passed around before it is noticed.

The four checked arguments are downloadThreads, updateThreads, maxParallelFragments and fragmentSize, in the order in which the constructor declares them. If several are wrong, the first one is reported, which is enough to send the author back to the call. The checks run before any field is assigned. One small private helper serves all four: it takes a long, so the int counts widen without loss and the fragment size needs no second variant.

Two arguments stay unchecked on purpose. The API level is only recorded as a description of what the profile is for, so an odd value does not stop a download. The maxPrepThread argument is not stored at all, and throwing over a number that has no effect would be an obstacle with no benefit. I say both things in the constructor's documentation, because otherwise the gap looks like an oversight.

The message matters as much as the exception. For a profile named Small with 6 download threads and 0 update threads, construction succeeds at present and yields an object holding that 0. Afterwards it throws an IllegalArgumentException reading: Profile "Small": updateThreads must be at least 1, was 0. For the same profile with 3 update threads, a limit of 24 and a fragment size of 1048576, all four checks pass and the fields receive the same values as before.

The default profile deserves care, since it is built during class initialization and an exception there would make the whole class unusable. On 8 cores it gets 12 download threads, 4 update threads and a limit of 48, all comfortably valid. The lowest case is a single core: worker starts at -1, is raised to 2 and doubled to 4, while updaters starts at 0 and is raised to 3. Those match the 2-core results, and the limit is four times the workers, so 16. The platform never reports fewer than one processor, so the new checks cannot fire there, and I record that beside the worked example for whoever adjusts the arithmetic next.

I considered stricter rules, such as demanding that the prepared limit be no smaller than the download thread count, or setting upper bounds. A limit below the thread count probably leaves some threads idle, but that is a tuning decision and the download can still advance. Upper bounds would need figures that nothing here justifies. The line at 1 separates values that can work from those that cannot, and that is as far as I want the constructor to go.

Tests should pin the boundary for each checked argument: 1 is accepted, while 0 and a negative number are refused with the argument's name and value in the message. One case should pass 0 for maxPrepThread and confirm that the profile is still created. Another should build a profile with 1 download thread and confirm that settings of 0, 1 and 20 all resolve to 1. Last, the default profile should load and report positive thread counts and a positive limit. It also has to be checked whether any other code constructs profiles with a zero meaning unlimited, since such a call would now fail.

@@ -4,6 +4,8 @@
  * returns it. resolveDownloadThreads lets a configured count lower the profile's download threads
  * but never raise them. Buffer sizes, writer count and segments per thread are fixed constants,
  * not constructor inputs, and toString writes out every instance field.
+ * The constructor refuses thread counts, a parallel fragment limit or a fragment size below 1
+ * with an IllegalArgumentException, so a profile that exists can always be used to download.
  */
 package app.download;
 
@@ -17,8 +19,18 @@
     private final int mConnectionReadTimeout = 60_000;
     private final int mSocketTimeout = 30_000;
 
+    /**
+     * Most download threads to use, never below 1. resolveDownloadThreads may return fewer.
+     */
     public final int downloadThreads;
+    /**
+     * Number of update threads, never below 1, since a pool of 0 threads could run no updates.
+     */
     public final int updateThreads;
+    /**
+     * Most fragments that may be prepared at once, never below 1. Whoever waits while the prepared
+     * count is at or above this value could never go on if it were 0.
+     */
     public final int mMaxPreparedThread;
     private final int mMaxSegmentsPerThread = 10;
     private final int mInputBufferSize = 16384;
@@ -55,12 +67,15 @@
     /**
      * Resolves the number of download threads to use.
      * @param settings settings providing the configured thread count via {@link ISettings#X}
-     * @return the configured count capped at this profile's download threads, or this profile's value when none is set
+     * @return the configured count capped at this profile's download threads, or this profile's value when none is set;
+     * always at least 1
      */
     public int resolveDownloadThreads(ISettings settings) {
         int setThreads = settings.X();
         // Example with downloadThreads 12: a configured 4 returns 4, 20 returns 12, and 0 or any
         // negative value falls through to 12.
+        // The constructor keeps downloadThreads at 1 or more, so the cap can not push a valid
+        // setting down to 0 or below.
         if (setThreads > 0)
         {
             return setThreads < downloadThreads ? setThreads
@@ -81,6 +96,9 @@
         // 12; updaters = 4; DEFAULT gets 12 download threads, 4 update threads and 48 as
         // maxParallelFragments. With 2 cores: worker 0 becomes 2 and then 4, and updaters 1
         // becomes 3.
+        // A single core ends up with the same numbers: worker -1 becomes 2 and then 4, and
+        // updaters 0 becomes 3. These floors keep every value at 1 or more on any device, so the
+        // constructor's checks can not fail here and break class initialization.
         int worker = (cores - 2);
         worker = worker < 2 ? 2 : worker;
         worker *= 2;
@@ -94,6 +112,19 @@
                 Build.VERSION_CODES.M, worker, updaters, cores, worker * 4, 3145728L);
     }
 
+    /**
+     * Builds a profile. Every value that sizes a pool, a limit or a fragment must be at least 1,
+     * because a smaller one would only cause trouble later, once a download is running.
+     *
+     * @param name label of the profile, also used in the message when a value is refused
+     * @param targetsApiLevel API level the profile is meant for; only recorded, not checked
+     * @param downloadThreads most download threads to use, at least 1
+     * @param updateThreads number of update threads, at least 1
+     * @param maxPrepThread not stored by the profile and therefore not checked
+     * @param maxParallelFragments most fragments prepared at once, at least 1
+     * @param fragmentSize size of a fragment, at least 1
+     * @throws IllegalArgumentException if one of the checked values is below 1
+     */
     public DownloadProfile(String name,
                             int targetsApiLevel,
                             int downloadThreads,
@@ -101,6 +132,12 @@
                             int maxPrepThread,
                             int maxParallelFragments,
                             long fragmentSize) {
+        // Checked in parameter order before any field is set; the first bad value is reported.
+        requireAtLeastOne(name, "downloadThreads", downloadThreads);
+        requireAtLeastOne(name, "updateThreads", updateThreads);
+        requireAtLeastOne(name, "maxParallelFragments", maxParallelFragments);
+        requireAtLeastOne(name, "fragmentSize", fragmentSize);
+
         mName = name;
         mTargetsLowRam = false;
         mTargetApi = targetsApiLevel;
@@ -110,6 +147,22 @@
         // 4.
         mMaxPreparedThread = maxParallelFragments;
         mChunkSize = fragmentSize;
+    }
+
+    /**
+     * Refuses a constructor argument that is zero or negative. The value is a long so that the
+     * int counts and the fragment size can share this check.
+     * @param profile name of the profile being built
+     * @param argument name of the constructor argument
+     * @param value value passed for that argument
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    private static void requireAtLeastOne(String profile, String argument, long value) {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Profile \"" + profile + "\": " + argument
+                    + " must be at least 1, was " + value);
+        }
     }
 
     @Override
